A mobile number typed without the country code, such as "912 345-67-89", fails the 11-digit check on the sign-in screen although nothing but the "+7" is missing. Continuing with such a number should work, and the rest of the sign-in should get the full number in the usual "+7 (912) 345-67-89" layout. Incomplete numbers and all other input should be treated as today.

When the user taps continue, the fragment sends `AuthContinue` with the text of the input field. The handler copies `action.phone` into `formState.input` unchanged and then dispatches `AuthPhoneEntered`, which applies an 11-digit check to that text. A number typed as "912 345-67-89" has only 10 digits, so it fails, even though the missing part is always the same "+7". The cause is that nothing between the tap and the check supplies the country code.

I could relax the check to accept 10 digits as well, but then a number without its code would travel on to whatever reads `formState.input` next, and each reader would need the same allowance. Completing the text in the `AuthContinue` branch, before it is stored, solves this once: the check stays at 11 digits and later readers get a full number. Doing it while the user is still typing would be worse, because a number is ambiguous until the user has finished it.

The main trap is that ten digits alone do not prove that the code is missing. "+7 (912) 345-67-8" also reduces to ten digits, "7912345678", but there the last digit is missing. Adding "+7" would turn it into a wrong number that passes the check. I therefore also require that the digits start with 9, as Russian mobile numbers do, and that the text contains no plus sign, since a plus means that some country code was typed. The price is that a landline number without its code, such as "495 123-45-67", still fails, which I accept because sign-in by code probably needs a mobile phone anyway.

With the present lines, "912 345-67-89" is stored as it stands and fails with 10 digits. With the new ones, `completePhone` extracts "9123456789", stores "+7 (912) 345-67-89", and the check counts 11 digits. For "+7 (912) 345-67-8" the stored text is the same before and after, so it still fails. "8 912 345-67-89" already has 11 digits and is also returned untouched; I don't want to change what is sent for input that gets through today. I build the result in the bracketed layout rather than as bare digits because the fragment compares the field's length with 18, which is exactly the length of "+7 (912) 345-67-89", so later code probably expects that form.

The form state now holds the completed text, so the field will probably show it if that state is posted again, which seems right to me. Tests should send `AuthContinue` and read `formState.input`: "912 345-67-89" and "9123456789" should both give "+7 (912) 345-67-89". "+7 (912) 345-67-8", "+9123456789", "495 123-45-67", an empty string and an already full number should all come back unchanged. It still has to be checked whether the fragment enables its continue button for text shorter than 18 characters.

@@ -127,10 +127,12 @@
                 }
             }
             is AuthContinue -> {
-                // The screen hands the field's text over with the tap.
-                formState.input = action.phone
+                // The screen hands the field's text over with the tap. A mobile number typed
+                // without the country code is completed before it is stored, so that later readers
+                // of the form state get the full number.
+                formState.input = completePhone(action.phone)
                 // Re-entering onAction runs the base handler again and applies the same 11-digit
-                // check to the handed-over text.
+                // check to the stored text.
                 onAction(AuthPhoneEntered)
             }
             is OnInputEvent -> {
@@ -222,6 +224,30 @@
          * Matches any single non-digit; replaceAll("") with it keeps only the digits.
          */
         private val NUMBER_REGEX: Pattern = Pattern.compile("\\D")
+
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Adds "+7" to a mobile number typed without the country code and lays it out in the usual
+         * form: "912 345-67-89" gives "+7 (912) 345-67-89". Any other text is returned unchanged.
+         */
+        private fun completePhone(phone: String): String {
+            val digits = NUMBER_REGEX.matcher(phone).replaceAll("")
+            // "+7 (912) 345-67-8" has ten digits too, but there the last digit is missing, not the
+            // code. So the digits must start with 9, and a plus sign means a code was typed.
+            val lacksCountryCode = digits.length == NATIONAL_NUMBER_LENGTH &&
+                digits.startsWith("9") &&
+                !phone.contains("+")
+            if (!lacksCountryCode) {
+                return phone
+            }
+            val prefix = digits.substring(0, 3)
+            val number = "${digits.substring(3, 6)}-${digits.substring(6, 8)}-${digits.substring(8)}"
+            return "+7 ($prefix) $number"
+        }
 
         fun onSberAuthResult(viewModel: AuthViewModel, authData: AuthSuccessDomainModel?) {
             // The success event is sent before any check, with a flag telling whether the result
